The mandatory flag on inspection template lines is not read back reliably. A line whose Mandatory value is empty makes loading the line crash instead of treating it as optional. A bean's own content values cannot be read back into a bean either: the flag is written as a true/false value but read back only as a number, so the read fails and throws. The flag should survive a write-and-read cycle unchanged. An empty value should mean "not mandatory". Values already saved as 1 or 0 must keep their current meaning.

Today `setContentValues` puts the flag into the values as a boolean, and the comment above that line admits the mismatch: `setFrom` reads the same column back with `getAsInteger`. `setFrom` then passes that Integer to `BooleanUtils.toBooleanObject` and assigns the result straight to the primitive `mandatory` field. `toBooleanObject` returns null when it is given a null Integer, so any path that hands it null ends in an unboxing NullPointerException inside `setFrom`.

There are two such paths. The first is a row whose Mandatory column is NULL. `getAsInteger` returns null, and loading the line blows up. That affects `getInstance` and `getLinesForInspection` alike, since both probably build beans through `setFrom`. The second is an in-memory round trip: `setContentValues` followed by `setFrom` on the same ContentValues. The stored value is then a Boolean, and `getAsInteger` cannot convert it. On Android it tries to cast it to a Number, fails on a Boolean, and returns null. The read side simply does not accept what the write side produces.

Take a line with mandatory set to true. Under the present lines, `setContentValues` stores Boolean true. `setFrom` on those values gets null from `getAsInteger`, and unboxing the null result of `toBooleanObject` throws. Under the new lines, the value is stored as Integer 1 and read back as true. A second case is a row whose Mandatory column is NULL. It throws today and will read as not mandatory.

I want the write side to store what the read side naturally expects: the integer 1 or 0. This does not change the stored format. When a Boolean in ContentValues is bound to a statement, it goes into SQLite as 1 or 0 anyway, so rows written before and after this fix look the same. Existing data keeps its meaning, and the misleading comment about the mismatch goes away with it.

Fixing the write side alone would leave the NULL column crash in place. It would also still break any values that arrive with a Boolean in them from elsewhere. So the read side gets a small private static helper, kept in this class because the Mandatory column is specific to it, and it accepts every form the value can plausibly take. Null becomes false. A Boolean is taken as is. A Number becomes false for 0 and true otherwise, which matches the current `toBooleanObject` rule. Text is trimmed. Empty text is false, numeric text goes through the same integer rule, and anything else goes to `BooleanUtils.toBoolean(String)`, which understands "true", "yes", "on" and similar. Values read from a cursor probably arrive as text such as "1" or "0", and those keep mapping exactly as they do today. Leaning on `BooleanUtils` keeps the existing dependency in use and the integer rule identical to the old one.

An alternative is `ContentValues.getAsBoolean`. Its handling of numeric values differs across platform versions, though, and it still returns null for a missing value. The explicit helper gives one rule that I can state and test. I am deliberately not making the other three integer columns null-tolerant here. The ids and the sort order are the identity and ordering of a line, and quietly defaulting them would hide real data problems. The task is only about the flag.

Callers see no signature change. `getInstance` still returns null when no line matches the template and attribute pair, and the sort-order lookup built on it behaves as before. `isMandatory` and `setMandatory` are untouched. The class header gains a sentence on how the flag is stored and how a missing value is read, so the documentation matches the behaviour.

A test should pin down several cases. A bean with mandatory true, and another with false, should come back equal after `setContentValues` and `setFrom`. ContentValues holding Integer 0, Integer 5, the string "1", the string "0", the string "true", an empty string and no Mandatory entry at all should read as false, true, true, false, true, false and false. It should also check that `setContentValues` now puts an Integer rather than a Boolean under Mandatory.

@@ -1,6 +1,7 @@
 /*
  * Maps inspection template lines, each linking a template to one attribute with a sort position
- * and a mandatory flag. getInstance fetches a single line by its template and attribute pair.
+ * and a mandatory flag. The flag is stored as 1 or 0, and a missing or empty value reads as not
+ * mandatory. getInstance fetches a single line by its template and attribute pair.
  * getLinesForInspection returns all lines of a template through the two-argument getBeans, which
  * sorts them by SortOrder.
  */
@@ -40,8 +41,9 @@
 		values.put("InspectTemplateID", this.inspectTemplateID);
 		values.put("AttributeID", this.attributeID);
 		values.put("SortOrder", this.sortOrder);
-		// Stored as a boolean value, while setFrom reads the column back as an integer.
-		values.put("Mandatory", this.mandatory);
+		// Stored as 1 or 0, the same form SQLite keeps for the column, so setFrom reads back what
+		// is written here.
+		values.put("Mandatory", this.mandatory ? 1 : 0);
 	}
 	
 	@Override
@@ -49,9 +51,34 @@
 		this.inspectTemplateID = values.getAsInteger("InspectTemplateID");
 		this.attributeID = values.getAsInteger("AttributeID");
 		this.sortOrder = values.getAsInteger("SortOrder");
-		// toBooleanObject maps 0 to false and any other integer to true, so a stored 1 makes the
-		// line mandatory.
-		this.mandatory = BooleanUtils.toBooleanObject(values.getAsInteger("Mandatory"));
+		this.mandatory = readMandatory(values);
+	}
+	
+	/**
+	 * Reads the Mandatory column whatever form it arrives in. A missing or empty value is not
+	 * mandatory, a Boolean is taken as is, and a number or numeric text maps 0 to false and any
+	 * other integer to true, so a stored 1 makes the line mandatory.
+	 */
+	private static boolean readMandatory(ContentValues values) {
+		Object raw = values.get("Mandatory");
+		if (raw == null) {
+			return false;
+		}
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue();
+		}
+		if (raw instanceof Number) {
+			return BooleanUtils.toBoolean(((Number) raw).intValue());
+		}
+		String text = raw.toString().trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		try {
+			return BooleanUtils.toBoolean(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return BooleanUtils.toBoolean(text);
+		}
 	}
 
 
